The place test only counts suspicious gravel whose loot table it recognises. Gravel placed with no archaeology table at all is silently ignored. Because middens may add extra dig spots, a ruin with unlooted gravel can still pass. The test should fail on any suspicious gravel left without an archaeology table, and say where it is.

The scan reads the loot table of every suspicious gravel, chest and barrel in the area. It counts a dig whenever the table starts with "minecraft:archaeology/trail_ruins_". A suspicious gravel whose table is unset, or is something unexpected, matches none of the three checks, so it contributes nothing. The only dig check afterwards is that the world total is at least the reported number. That bound is deliberately loose, because middens add common dig spots beyond the planned ones.

So a planned dig spot that was written without its table simply goes missing from the count. Extra midden gravel can then make up the difference, and the test passes even though a player would find brushable gravel that yields nothing. That is a real placement defect this test is in a good position to catch, since it already holds the block entity and its table for every such block.

I could tighten the dig assertion to an exact match, but that would break on middens, which the existing comment explicitly allows for. Instead I count suspicious gravel whose table does not start with "minecraft:archaeology/" and require that count to be zero. I also remember the first such position so the failure message points at a block. I use the broader archaeology prefix rather than the trail-ruins one, so any archaeology table is accepted here and the trail-ruins checks stay as they are. Chests and barrels are left out of this check. Natural containers nearby could legitimately carry other tables, and the exact chest equality already guards the village ones. Since `p` is mutable, the stored position has to be `p.immutable()`, or it would drift with the loop.

Take an example where the report says 12 dig spots, one planned gravel lacks a table, and middens add two more. Today digs comes out as 13, which satisfies 13 >= 12, and the test passes. With the new check, bare is 1, and the assertion fails naming that block's position. In a clean run bare stays 0 and every existing assertion behaves exactly as before.

@@ -39,6 +39,9 @@
                 .matcher(out.get(0));
         assertTrue(m.matches(), out.toString());
         int digs = 0, rare = 0, chests = 0, terracotta = 0;
+        // Suspicious gravel that carries no archaeology table at all, and where the first one sits.
+        int bare = 0;
+        BlockPos firstBare = null;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int bx = x - 110; bx <= x + 110; bx++) {
             for (int bz = z - 110; bz <= z + 110; bz++) {
@@ -55,10 +58,17 @@
                     if (table.startsWith("minecraft:archaeology/trail_ruins_")) digs++;
                     if (table.equals("minecraft:archaeology/trail_ruins_rare")) rare++;
                     if (table.startsWith("minecraft:chests/village/")) chests++;
+                    // Gravel without any archaeology table would brush to nothing; middens could
+                    // hide such a spot from the dig total, so it is counted on its own.
+                    if (s.is(Blocks.SUSPICIOUS_GRAVEL) && !table.startsWith("minecraft:archaeology/")) {
+                        bare++;
+                        if (firstBare == null) firstBare = p.immutable();
+                    }
                 }
             }
         }
         assertTrue(terracotta > 20, "terracotta bands " + terracotta);
+        assertEquals(0, bare, bare + " suspicious gravel without an archaeology table, first at " + firstBare);
         // Middens add common dig spots of their own beyond the planned ones.
         assertTrue(digs >= Integer.parseInt(m.group(2)), digs + " dig spots for " + out);
         // Rare spots and chests must match the report exactly; only the dig total may run higher.
